`ChatScreenDependencies` declares all its properties in one flat body, so members that belong together are scattered. The feature criteria are spread among unrelated managers and providers, and a comment on the first one has to point at the others "below". The navigation members and fragment creators are interrupted in a similar way.

Split the criteria, deep-link and navigation families into parts that can each be read, and depended on, by themselves. `ChatScreenDependencies` must remain the one type that covers everything, with the same property names and types, so existing implementations and consumers need no changes.

`ChatScreenDependencies` is a pure contract: each member is an abstract `val`, and an implementation supplies the instance. There is no logic here to simplify, so what can be improved is the structure. At present every member is declared directly in the one interface body, and nothing but position and comments tells a reader which members form a family.

The criteria show the problem best. `chatEnabledCriterion` carries a comment about "this one and the gallery, debug panel and open-chat ones below". The three gallery criteria come much later, `debugPanelCriterion` follows them after `locationManager`, and `openChatEnabledCriterion` sits between `newMessengerNavigator` and `keyboardController`. A comment that describes a group by pointing down the file is a sign that the group has no declaration of its own, and it goes stale easily when somebody adds or moves a criterion.

Navigation has the same weakness without even a comment. `authFragmentCreator` is separated from the other creators by `chatUpdatesProvider`, and `newMessengerNavigator` is declared after `uploadFileToChatViewModel`, away from `rootNavigationController`. The three deep-link members are already adjacent, but they form a clear family with their own comment, so they suit the same treatment.

I will give each family its own interface and let `ChatScreenDependencies` extend all three. `ChatScreenCriteriaDependencies` takes the six criteria, `ChatScreenDeepLinkDependencies` takes the two scheme parsers and the processor, and `ChatScreenNavigationDependencies` takes the two navigation members, the three fragment creators and `fragmentCreatorsProvider`. The existing group comments become the documentation of the matching types, where they no longer need to say "this one" or "below". A piece of the setup that only needs the criteria can then declare exactly that.

The lighter alternative is to reorder the members inside the single interface. That would bring the criteria together, but the grouping would still be a convention that the next addition can break, and a consumer would still have to accept the whole contract to read one criterion. The heavier alternative is to expose each family as a nested object, for example a single `criteria` property. That would change how every member is reached and force each implementation to build extra holders, which is far too much for a structural clean-up. Inheritance gives the grouping without touching the access path.

Compatibility is the main constraint. `BlockedUsersSource` in `DaggerChatScreenComponent` takes a `ChatScreenDependencies` in its constructor, and `ActivityComponent` also names the type. Both are Java, so they work with the getters that Kotlin derives from these properties. An inherited property has the same getter as a directly declared one, so `getOpenChatEnabledCriterion()` can still be called on a `ChatScreenDependencies` reference. An implementation is still obliged to supply the same set of getters with the same return types.

As a concrete case, take an implementation whose `chatEnabledCriterion` returns some instance A. Today, reading `dependencies.chatEnabledCriterion` through `ChatScreenDependencies` yields A. Afterwards the same expression compiles unchanged and yields A, because the property is still abstract and only its declaring interface differs. The one new possibility is that the same object can be passed where a `ChatScreenCriteriaDependencies` is expected, and reading `chatEnabledCriterion` there also yields A.

Dagger is the part I want to be careful with, since the interface is probably used as a component dependency. Dagger takes inherited provision methods into account as well as those declared directly, so the available bindings should stay the same. Each property has to be declared in exactly one place, though. If I left `debugPanelCriterion` in the main interface as well, Kotlin would reject it without an `override` modifier, so a forgotten leftover shows up at compile time. The new interfaces have to be public too, because a public Kotlin interface cannot extend a less visible one.

I am deliberately stopping at three families. `locationManager`, `blockedUsersProvider`, `chatUpdatesProvider`, `uploadFileToChatViewModel`, `keyboardController` and `chatMessageReportManager` stay where they are, because they do not form an obvious set and a catch-all type would be no clearer than the present list. I also keep the new interfaces in the same file, after the main one, so that the complete contract can still be read in one place. None of the properties gets a default value, so an incomplete implementation still fails to compile.

There is no runtime behaviour to pin with an ordinary assertion, so the useful check is a full build that includes the Java consumers and Dagger's processing. If a test is wanted, a small stub of `ChatScreenDependencies` could return distinct instances and confirm that each criterion, deep-link member and navigation member is the same object whether it is read through the main type or through its family type. It also remains to be checked that no other type in this package already uses one of the three new names.

@@ -73,7 +73,10 @@
  * interface offers no setters, and the order of declaration has no effect on how implementations
  * or consumers behave.
  */
-interface ChatScreenDependencies {
+interface ChatScreenDependencies :
+    ChatScreenCriteriaDependencies,
+    ChatScreenDeepLinkDependencies,
+    ChatScreenNavigationDependencies {
     /**
      * Gson instance that consumers use for JSON conversion, carrying whatever configuration the
      * implementation gave it; the interface does not fix that configuration.
@@ -120,23 +123,11 @@
     val regionManager: RegionManager
     val jobRunnerProxy: JobRunnerProxy
     val chatsRepository: ChatsRepository
-    /**
-     * Criterion members, this one and the gallery, debug panel and open-chat ones below, are
-     * exposed as objects, so their decisions are made inside those types and not here.
-     */
-    val chatEnabledCriterion: ChatEnabledCriterion
     val applicationStateController: ApplicationStateController
     val eventsNotificationController: EventsNotificationController
     val eventFilterController: EventFilterController
     val bannerAnimationConfig: DoubleNativeBannerAnimationConfig
     val garlaVelAppExperimentsHelper: GarlaVelAppExperimentsHelper
-    /**
-     * Three deep-link members, two scheme parsers of different types and a processor, are exposed
-     * side by side; this interface does not fix how they are combined.
-     */
-    val defaultDeepLinkSchemeParser: DefaultDeepLinkSchemeParser
-    val deepLinkHTTPSSchemeParser: DeepLinkHTTPSSchemeParser
-    val deepLinkingProcessor: DeepLinkingProcessor
     val rootStatusHolder: RootStatusHolder
     val fcmDataParser: FcmDataParser
     /**
@@ -145,25 +136,49 @@
      */
     val rxActivityResultManager: RxActivityResultManager
     val chatNotificationsHandler: ChatNotificationsHandler
-    val newSectionNamesCriterion: NewSectionNamesCriterion
-    val featuredCollectiveTabsInMenuCriterion: FeaturedCollectiveTabsInMenuCriterion
-    val anonCollectiveCriterion: AnonCollectiveCriterion
     val locationManager: LocationManager
-    val debugPanelCriterion: DebugPanelCriterion
     val blockedUsersProvider: BlockedUsersProvider
-    val authFragmentCreator: AuthFragmentCreator
     val chatUpdatesProvider: ChatUpdatesProvider
-    val rootNavigationController: RootNavigationController
-    val nonMenuFragmentCreator: NonMenuFragmentCreator
-    val menuFragmentCreator: MenuFragmentCreator
-    val fragmentCreatorsProvider: FragmentCreatorsProvider
     /**
      * A ViewModel exposed as a plain property, so its scope and lifetime are whatever the
      * implementation gives it.
      */
     val uploadFileToChatViewModel: UploadFileToChatViewModel
-    val newMessengerNavigator: NewMessengerNavigator
-    val openChatEnabledCriterion: OpenChatEnabledCriterion
     val keyboardController: KeyboardController
     val chatMessageReportManager: ChatMessageReportManager
 }
+
+/**
+ * Feature criteria of the chat screen. They are exposed as objects, so their decisions are made
+ * inside those types and not here.
+ */
+interface ChatScreenCriteriaDependencies {
+    val chatEnabledCriterion: ChatEnabledCriterion
+    val openChatEnabledCriterion: OpenChatEnabledCriterion
+    val newSectionNamesCriterion: NewSectionNamesCriterion
+    val featuredCollectiveTabsInMenuCriterion: FeaturedCollectiveTabsInMenuCriterion
+    val anonCollectiveCriterion: AnonCollectiveCriterion
+    val debugPanelCriterion: DebugPanelCriterion
+}
+
+/**
+ * Two deep-link scheme parsers of different types and a processor; this interface does not fix
+ * how they are combined.
+ */
+interface ChatScreenDeepLinkDependencies {
+    val defaultDeepLinkSchemeParser: DefaultDeepLinkSchemeParser
+    val deepLinkHTTPSSchemeParser: DeepLinkHTTPSSchemeParser
+    val deepLinkingProcessor: DeepLinkingProcessor
+}
+
+/**
+ * Navigation members of the chat screen, together with the fragment creators.
+ */
+interface ChatScreenNavigationDependencies {
+    val rootNavigationController: RootNavigationController
+    val newMessengerNavigator: NewMessengerNavigator
+    val authFragmentCreator: AuthFragmentCreator
+    val nonMenuFragmentCreator: NonMenuFragmentCreator
+    val menuFragmentCreator: MenuFragmentCreator
+    val fragmentCreatorsProvider: FragmentCreatorsProvider
+}
